The company verification flow leaves no diagnostic trace in this view model. An error is only shown to the user. A success response that arrives without data, or without the key that the code step needs, passes silently, and so does a submission with blank fields. When a driver gets stuck, nobody can tell from logcat which step ran or how it ended.

Make every step log its start, its success and its failure, and make blank fields and missing response data stand out. Submitted values, the returned key and response contents must never be logged by this flow. What callers and users get must stay the same.

This view model runs four steps: getRealInfo, sendSms, realC and realP. Each hands a repository call to request together with a success handler and an error handler. The error handlers only call showMsg, and the success handlers go straight to publishing data or invoking the callback. None of these handlers writes a log line, so once the message has left the screen, this class keeps no record of which step failed.

The quieter problem is in the success handlers. sendSms replaces a missing personalIdentity3Key with an empty string. realC and realP call toString on it.data, so null data reaches the callback as the text "null". getRealInfo applies !! to apiResult.data and throws when it is null. In all four cases the server has reported success, so showMsg is not called by the success handler, and the later symptom points away from the real cause.

The order of the steps makes this worse. realC needs the key returned by sendSms, so an empty key does its damage one step later, when the user has already typed the code. The activity passes personalIdentity3Key into realC itself, so the failure would most likely look like a rejected code. A warning at the moment sendSms returns without a key puts the evidence where the fault is.

I want three kinds of log line for each step: submission, success and failure. Since the pattern repeats across the steps, I put it in three small private helpers, logSubmit, logResult and logFailure, which keeps the wording uniform and the handlers short. The alternative is to log once inside the inherited request helper. That helper probably serves many other screens, and it would know neither the step name nor which fields matter here, so the logging belongs in this class. I use android.util.Log, because it is part of the platform and needs no new dependency.

The main constraint is privacy. The parameter maps hold things like principalMobile, licenceCode and vcode, and the sendSms response carries a key. Dumping params or it.data would be the quickest diagnostic and also the wrong one. logSubmit therefore writes only the number of fields and the names of those that are blank, and logResult writes only whether data is present. I also state this rule in the header comment, so that the next person who adds a log line sees it.

Take sendSms with an empty principalMobile and every other field filled. At present the map goes to DataRepository.sendSms and this class records nothing. With the new lines the same map is sent, but first a warning gives the field count and ends with "blank: [principalMobile]". If all fields are filled, the line is a debug message with the count alone. A blank field does not stop the request, because this class cannot know which fields the server accepts as blank, and refusing to send would change behaviour.

Now take a successful sendSms response whose data exists but whose personalIdentity3Key is null. Today the callback receives "" and nothing else happens. Afterwards it still receives "", and logcat shows "sendSms: succeeded" followed by the warning "sendSms: response has no personalIdentity3Key". If data itself is null, the first line becomes "sendSms: succeeded without data" and the second still appears. For realC with null data, the callback still gets "null", but a warning now says that the response was empty.

In getRealInfo the result has to be logged before the assignment, since the !! throws on null data and a line placed after it would never run. The exception stays as it is. Softening it would change what happens after an empty response, which is a separate decision. The same ordering applies in the error handlers: I log first and then call showMsg, so the record exists whatever the message display does.

The error argument needs some care. I do not want the helper to depend on its exact type, so logFailure takes Any?, writes its text, and passes it on as a Throwable when it is one. The text stays in the message even for exceptions, because Log leaves out the stack trace for some network failures such as UnknownHostException, and a bare "failed" would then say nothing. This text comes from outside the class. The handlers already give the same error to showMsg, but it still has to be checked that the server does not echo a phone number in its messages.

The public functions keep their signatures, and the repository call stays the last expression in each request lambda, so the value request receives is unchanged. The activity's calls to getRealInfo, sendSms, realC and realP need no adjustment. Blank detection goes through toString and isNullOrBlank, so it also covers null values and values that are not strings.

Tests should pin down that a null key still yields "" along with a warning, that null data in realC and realP still yields "null", and that a blank principalMobile is named in the log. The most valuable check is a negative one: submit recognisable values for the phone number and the code, and assert that neither appears in any line logged for a successful run. Local JVM tests that exercise these handlers will need Log mocked or Robolectric, because the stub android.util.Log throws by default.

@@ -4,9 +4,13 @@
  * handlers. Loaded company info is published through realInfoLiveData. realC needs the key
  * returned by sendSms together with the user's verification code, so sendSms must succeed first.
  * realP submits without any SMS step. Every error handler shows the message through showMsg.
+ * Every step also logs its start and outcome under LOG_TAG. Log field names only: submitted
+ * values, the key from sendSms and response contents identify people or companies and must stay
+ * out of the log.
  */
 package com.telrelor.vvisewlhydriveroldas.ui.user.auth.vm
 
+import android.util.Log
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import com.telrelor.vvisewlhydriveroldas.base.vm.BaseViewModel
 import com.telrelor.vvisewlhydriveroldas.base.vm.showMsg
@@ -24,10 +28,13 @@
      * The non-null assertion makes a success response with null data throw instead of publishing.
      */
     fun getRealInfo() = request(request = {
+        Log.d(LOG_TAG, "getRealInfo: loading")
         DataRepository.getRealInfo()
     }, success = { apiResult ->
+        logResult("getRealInfo", apiResult.data)
         realInfoLiveData.value = apiResult.data!!
     }, error = {
+        logFailure("getRealInfo", it)
         showMsg(it)
     })
 
@@ -46,10 +53,18 @@
             "principalMobile" to companyRealInfo.principalMobile,
             "licenceCode" to companyRealInfo.licenceCode
         )
+        logSubmit("sendSms", params)
         DataRepository.sendSms(params)
     }, success = {
-        success.invoke(it.data?.personalIdentity3Key ?: "")
+        logResult("sendSms", it.data)
+        val key = it.data?.personalIdentity3Key ?: ""
+        if (key.isEmpty()) {
+            // realC depends on this key, so the cause of a later failure is recorded here.
+            Log.w(LOG_TAG, "sendSms: response has no personalIdentity3Key")
+        }
+        success.invoke(key)
     }, error = {
+        logFailure("sendSms", it)
         showMsg(it)
     })
 
@@ -73,10 +88,13 @@
             "licenceCode" to companyRealInfo.licenceCode,
             "vcode" to vcode
         )
+        logSubmit("realC", params)
         DataRepository.realC(params)
     }, success = {
+        logResult("realC", it.data)
         success.invoke(it.data.toString())
     }, error = {
+        logFailure("realC", it)
         showMsg(it)
     })
 
@@ -92,10 +110,49 @@
             "carrierName" to companyRealInfo.carrierName,
             "licenceCode" to companyRealInfo.licenceCode
         )
+        logSubmit("realP", params)
         DataRepository.realP(params)
     }, success = {
+        logResult("realP", it.data)
         success.invoke(it.data.toString())
     }, error = {
+        logFailure("realP", it)
         showMsg(it)
     })
+
+    /**
+     * Logs that a step is about to be sent. Blank fields are listed by name and raise the line to
+     * a warning, but the request still goes out.
+     */
+    private fun logSubmit(step: String, params: Map<String, Any?>) {
+        val blankFields = params.filterValues { value -> value?.toString().isNullOrBlank() }.keys
+        if (blankFields.isEmpty()) {
+            Log.d(LOG_TAG, "$step: submitting ${params.size} fields")
+        } else {
+            Log.w(LOG_TAG, "$step: submitting ${params.size} fields, blank: $blankFields")
+        }
+    }
+
+    /**
+     * Logs a success response. Only the presence of data is written, never its content.
+     */
+    private fun logResult(step: String, data: Any?) {
+        if (data == null) {
+            Log.w(LOG_TAG, "$step: succeeded without data")
+        } else {
+            Log.d(LOG_TAG, "$step: succeeded")
+        }
+    }
+
+    /**
+     * The error text is part of the message because Log omits the stack trace of some network
+     * exceptions.
+     */
+    private fun logFailure(step: String, error: Any?) {
+        Log.w(LOG_TAG, "$step: failed: $error", error as? Throwable)
+    }
+
+    private companion object {
+        const val LOG_TAG = "AuthFddViewModel"
+    }
 }
